The tests do not pin down two basic builder behaviours. A builder with nothing set should build with no presence bits and no items. Reading the wire twice into the same builder should add to its items and unknown fields rather than replace them. Both need explicit cases.

The existing cases start from a builder that already has something set or read. The first case checks that setting only the level gives a bitField0 of 4. Nothing checks the baseline: a fresh OptionsBuilder built as is. A bug that set a default bit, such as a constructor marking enabled as present, would be caught only by the level-only case's exact bitField0 and hasEnabled checks; no assertion looks at a builder with nothing set. The natural place for the baseline is next to the "only set fields get bits" check, since it is the other side of the same rule.

The second gap concerns repeated reads. The clone case reads into a copy and shows that the copy's unknown fields become "38033007", the old bytes followed by the new ones. That comparison is across two builders, though. No case reads the same bytes twice into one builder and then looks at the built message. Merging semantics say that repeated items are appended and unknown values are kept. So reading "ba3e003803" twice should give two items and unknown bytes "38033803". Today that is only implied. I want it stated on the built Options, not on the builder's fields, so the test also covers build carrying both the items list and unknownFields across.

I am keeping these as new assertions rather than changing existing ones, so no current check gets weaker. For the empty build I assert bitField0 equals 0, that hasLevel, hasType and hasEnabled are all false, and that items is empty. items already supports get and size, so it is a List and isEmpty is available. I avoid comparing the unknown-field hex of the empty message to a literal, because the baseline bits and items already cover it.

Worked example for the accumulation case. The first read of "ba3e003803" yields one item (field 999, empty payload) and unknown bytes "3803". A second read of the same bytes into the same builder should leave two items and unknown bytes "38033803" after build. For the empty case, a new OptionsBuilder built directly should give a bitField0 of 0, where the level-only case gives 4.

@@ -52,6 +52,11 @@
         // Mode.JS_STRING's number, 1, is stored as level.
         assertEquals(1, options.level);
         assertSame(item, options.items.get(0));
+        // A builder on which nothing was set builds with no presence bits and no items.
+        Options empty = (Options) new OptionsBuilder().build();
+        assertEquals(0, empty.bitField0);
+        assertFalse(empty.hasLevel() || empty.hasType() || empty.hasEnabled());
+        assertTrue(empty.items.isEmpty());
     }
 
     @Test
@@ -117,4 +122,15 @@
         assertEquals("3803", unknown(builder.unknownFields));
         assertEquals("38033007", unknown(copy.unknownFields));
     }
+
+    @Test
+    void repeatedReadsAccumulate() {
+        OptionsBuilder builder = read(new OptionsBuilder(), stream("ba3e003803"));
+        // A second read into the same builder appends to items and unknown fields instead of
+        // replacing what the first read left there.
+        read(builder, stream("ba3e003803"));
+        Options options = (Options) builder.build();
+        assertEquals(2, options.items.size());
+        assertEquals("38033803", unknown(options.unknownFields));
+    }
 }
